While devices are being rearranged, sortDevicesInRoom still sorts by the last saved orders and ignores every move recorded since startOrdering. If a device list is sorted again in the middle of a session, the devices the user has just moved jump back to their old places, although the moves are still waiting to be saved. Sorting should follow the unsaved arrangement of each room that has one, and use the saved order for all other rooms. Cancelling must bring the saved order back, and saving must store the same orders as today.

The class holds two lists of room orders. ordersInsideRooms contains what the database returned, and cachedOrdersInsideRooms contains what deviceMoved has recorded since startOrdering. The problem is that sortDevicesInRoom searches only the first list. A move therefore has no effect on sorting until stopOrdering(true) inserts the pending orders and reloads the saved ones.

This matters because the class sorts and records moves through the same object. DeviceListPresenter keeps one OrderInsideRoomInteractor, passes moves to it and also builds its room lists with sortDevicesInRoom. If a device update arrives during a session and the presenter rebuilds those lists, which it probably does, the result contradicts what the user has just arranged.

Take a room Kitchen with the saved order ["c", "a", "b"], where the ids are plain device ids. The user drags c to the end, so the call is deviceMoved("Kitchen", "Kitchen", "c", ["a", "b", "c"], true). Sorting Kitchen today still finds the saved order, gives c, a and b the indexes 0, 1 and 2, and returns c, a, b. With the pending order consulted first, the indexes come from ["a", "b", "c"] and the result is a, b, c.

A move between rooms shows the same fault more clearly. Suppose Kitchen is saved as ["a", "b"] and Hall as ["c"], and b moves to Hall with the supplied order ["b", "c"]. If Hall is then sorted with b and c in it, b is missing from the saved order today, so it gets 10_000 and the result is c, b. Under the new lookup b has index 0 and c has index 1, so the result is b, c.

The central piece is one lookup, getCurrentOrder, which returns the pending order of a room if there is one and otherwise the saved order. sortDevicesInRoom uses it in place of its own search. The choice is made per room, so a room nobody has touched keeps sorting by its saved order while a session is open. A room with neither kind of order still returns null and is sorted by deviceName.

deviceMoved needs the same answer for the room a device leaves. Today it reaches it in two steps: it copies the saved order into the cache if no pending entry exists, then searches the cache again and removes the id through a cast to MutableList. Both steps together mean "take the order in force and drop the device". I can therefore write it as getCurrentOrder followed by a filter, and the cast disappears.

In the Hall example, Kitchen has no pending entry before the move, so getCurrentOrder returns the saved ["a", "b"] and the pending entry becomes ["a"]. If a then leaves Kitchen as well, the lookup returns the pending ["a"] and the entry becomes empty. The present code arrives at the same two lists. If the old room has no order at all, nothing is recorded for it, also as today.

I considered writing each move straight into ordersInsideRooms, which would leave the sort untouched. Cancelling would then need either a backup of the old orders or another blocking query, because stopOrdering(false) does not reload anything. Keeping the two lists apart makes cancelling trivial: once the pending list is empty, the lookup falls through to the saved orders, which were never modified.

Reading the pending list from the sort brings a new risk. Until now only the editing methods touched cachedOrdersInsideRooms, and they change it in place with add, removeAll and clear. Sorting may well run on a background thread, although that still has to be checked in the presenter. A search through a list that another thread is changing can throw ConcurrentModificationException, or it can see a room after its entry was removed and before the new one was added.

For that reason I stop changing the published list in place. deviceMoved copies it, updates both rooms in the copy and assigns the copy at the end, so a sort sees either none of the move or all of it for any room. startOrdering and stopOrdering assign a fresh empty list instead of calling clear. Both fields become @Volatile, so another thread sees the latest assignment. A lock would also work, but stopOrdering would then hold it during a blocking query.

The entities need the same care, because the copy shares them with the published list. This is safe only if no deviceIds list is modified after it is stored. The in-place remove on the pending entry goes away, and putOrder always builds a new OrderInsideRoomEntity from its own copy of the ids. I leave the field typed as MutableList because that is what the DAO insert receives today, and a comment states that the list is replaced and not changed.

The sequence inside stopOrdering now matters more. With save true, the saved orders must be reloaded before the pending ones are dropped, otherwise a sort in between would briefly return the order from before the save. The present code already has this sequence, so I keep it and record the reason in the comment. If the insert or the query throws, the pending orders stay in place, which is also what happens now.

Callers will notice one difference: between a deviceMoved call and the end of the session, sortDevicesInRoom returns the rearranged order. A caller that wants the saved order after a cancel has to call stopOrdering(false) before it sorts, so the presenter's cancel path should be checked for that. All signatures stay as they are, and the orders passed to insert hold the same rooms and ids, provided that a saved order lists each id once.

Tests should cover the Kitchen and Hall examples while the session is still open. They should then call stopOrdering(false) and expect c, a, b for Kitchen again, and in a separate case call stopOrdering(true) and expect the new order to survive the reload. Two more cases are worth fixing: an untouched room keeps its saved order during a session, and a device missing from a pending order sorts after the listed ones. Since the class reads from Database.roomDatabase directly, these tests probably need an in-memory database.

@@ -3,6 +3,9 @@
  * orders are read from the database once, when the object is built, and are reloaded after each
  * save. Editing runs as a session: startOrdering clears the pending edits, each deviceMoved call
  * records room orders into a pending cache, and stopOrdering(true) writes that cache and reloads.
+ * While a room has a pending order, sorting follows it instead of the saved one, so a list that is
+ * sorted again during a session keeps the moves made so far. stopOrdering(false) drops the pending
+ * orders, which brings the saved ones back.
  * Rooms are matched by their localized name, both in the saved orders and in the pending cache.
  */
 package com.valsavo.client.interactors
@@ -48,7 +51,11 @@
 
     }
 
+    // Both lists are replaced as a whole and never changed in place, so a sort that runs on another
+    // thread during an editing session always reads complete orders.
+    @Volatile
     private var ordersInsideRooms: List<OrderInsideRoomEntity> = emptyList()
+    @Volatile
     private var cachedOrdersInsideRooms: MutableList<OrderInsideRoomEntity> = mutableListOf()
 
     init {
@@ -59,7 +66,7 @@
     private fun getOrderIndex(order: OrderInsideRoomEntity, orderId: String) : Int {
         val index = order.deviceIds.indexOf(orderId)
 
-        // Ids that are not in the saved order get 10_000, so they sort after every listed device
+        // Ids that are not in the given order get 10_000, so they sort after every listed device
         // and, among themselves, by deviceName.
         return if (index < 0)
             10_000
@@ -67,62 +74,71 @@
             index
     }
 
+    /**
+     * Returns the order in force for a room: the pending one if the current session has recorded
+     * a move for that room, otherwise the saved one. Null means that the room has neither.
+     */
+    private fun getCurrentOrder(room: String): OrderInsideRoomEntity? {
+        val localizedName = Room(room).localizeName
+
+        return cachedOrdersInsideRooms.find { it.roomName == localizedName }
+            ?: ordersInsideRooms.find { it.roomName == localizedName }
+    }
+
     fun sortDevicesInRoom(room: String, devices: List<RealDevice>): List<RealDevice> {
-        val localizedName = Room(room).localizeName
-        val order = ordersInsideRooms.find { orderInsideRoom -> orderInsideRoom.roomName == localizedName }
+        val order = getCurrentOrder(room)
 
         if(order != null) {
-            // Listed devices keep their saved position. Unlisted ones fall back to the name order
-            // used when the room has no saved order at all.
+            // Listed devices keep their pending or saved position. Unlisted ones fall back to the
+            // name order used when the room has no order at all.
             return devices.sortedWith(compareBy({ getOrderIndex(order, generateOrderId(it)) }, { it.deviceName }))
         }
 
         return devices.sortedBy { it.deviceName }
     }
 
+    /**
+     * Makes deviceIds the only order that the given list holds for a room. The ids are copied, so
+     * later changes to the caller's list do not reach the stored order.
+     */
+    private fun putOrder(orders: MutableList<OrderInsideRoomEntity>, room: String, deviceIds: List<String>) {
+        val localizedName = Room(room).localizeName
+
+        orders.removeAll { it.roomName == localizedName }
+        orders.add(OrderInsideRoomEntity(houseId, localizedName, deviceIds.toMutableList()))
+    }
+
     fun startOrdering() {
-        cachedOrdersInsideRooms.clear()
+        cachedOrdersInsideRooms = mutableListOf()
     }
 
     fun deviceMoved(fromRoom: String, toRoom: String, deviceId: String, orderedDeviceIds: List<String>, insideRoom: Boolean) {
+        // The move is made on a copy, which is published once both rooms are up to date.
+        val updatedOrders = cachedOrdersInsideRooms.toMutableList()
+
         if(!insideRoom) {
-            // delete device from old room cache
-            val fromRoomLocalizedName = Room(fromRoom).localizeName
-            val existingFromCache = ordersInsideRooms.find { it.roomName == fromRoomLocalizedName }
-
-            // Only the first move out of a room in a session seeds the pending cache from the
-            // saved order. Later moves change the pending entry that is already there.
-            if(existingFromCache != null && cachedOrdersInsideRooms.none { it.roomName == fromRoomLocalizedName })
-                // The source room's saved order, minus the moved device, is queued as a pending
-                // edit when none is pending yet.
-                cachedOrdersInsideRooms.add(
-                    OrderInsideRoomEntity(
-                        existingFromCache.houseId,
-                        existingFromCache.roomName,
-                        existingFromCache.deviceIds.filter { it != deviceId }.toMutableList(),
-                    )
-                )
-
-            val existingCache = cachedOrdersInsideRooms.find { it.roomName == fromRoomLocalizedName }
-            (existingCache?.deviceIds as MutableList<String>?)?.remove(deviceId)
+            // Take the device out of the order its old room has now. A room with no order at all
+            // stays sorted by name, so nothing is recorded for it.
+            val fromOrder = getCurrentOrder(fromRoom)
+            if(fromOrder != null)
+                putOrder(updatedOrders, fromRoom, fromOrder.deviceIds.filter { it != deviceId })
         }
 
-        // put into new room order cache
-        val toRoomLocalizedName = Room(toRoom).localizeName
         // The target room's pending entry is replaced entirely by the order the caller supplies.
         // Earlier pending edits for that room are therefore dropped.
-        cachedOrdersInsideRooms.removeAll { it.roomName == toRoomLocalizedName }
-        cachedOrdersInsideRooms.add(OrderInsideRoomEntity(houseId, toRoomLocalizedName, orderedDeviceIds.toMutableList()))
+        putOrder(updatedOrders, toRoom, orderedDeviceIds)
+        cachedOrdersInsideRooms = updatedOrders
     }
 
     fun stopOrdering(save: Boolean) {
         if(save) {
             Database.roomDatabase.orderInsideRoomDao.insert(cachedOrdersInsideRooms)
-            // Reloading after the insert lets sortDevicesInRoom see the new orders. With save
-            // false, the pending edits are simply discarded.
+            // The saved orders are reloaded before the pending ones are dropped below, so that
+            // sortDevicesInRoom never falls back to the orders from before the save. With save
+            // false, the pending edits are simply discarded and the saved orders apply again.
             ordersInsideRooms = Database.roomDatabase.orderInsideRoomDao.getOrders(houseId).blockingGet()
         }
 
-        cachedOrdersInsideRooms.clear()
+        cachedOrdersInsideRooms = mutableListOf()
     }
 }
